When a post has more than nine photos, the grid silently shows only the first nine and gives no sign that anything is missing. Worse, tapping a photo opens the viewer with only those nine, so the rest cannot be reached at all. The grid should still show at most nine cells, but the last one should carry a dimmed "+N" label that says how many photos are left out. Tapping any photo should open the viewer with every attachment of the post. Posts with nine or fewer photos should look and behave exactly as they do now.

Today `setAttaches` clears the kept list and copies into it only while `i < list.size() && i < MAX`, with `MAX` at 9. The grid is built from that list, and the click listener puts `new ArrayList<>(attaches)` into the viewer intent. The same list therefore decides both what is drawn and what the viewer gets. Any attachment past the ninth is dropped at the door. It is not drawn, it is not counted anywhere, and it never reaches `PhotoSeeAndSaveActivity`.

That is the gap. Capping the grid at nine cells is a sensible layout rule, but the cap is applied to the data rather than only to the layout. The user has no clue that more photos exist and no path to them. The post adapters and `YcNineGridView` all pass a post's full attachment list straight in, so any post with ten or more photos is affected wherever this layout is used.

My fix separates the two roles. The kept list holds every attachment passed in, and the drawn count is `Math.min(attaches.size(), MAX)`. The difference is the number of hidden photos. The column rule, the row building and the filler logic keep working from `count` exactly as before, so nothing about how one to nine photos are arranged changes. The viewer intent still copies the field at tap time. Now that copy holds every attachment, which is what the viewer needs to let the user move past the ninth.

For the visible hint, the last drawn cell gets a "+N" label laid over the photo whenever photos are hidden. I build it in a small static helper. The helper wraps the existing `SquareDraweeView` in a `FrameLayout` and puts a centred, white `TextView` on a half-transparent black background over it. The wrapper takes the row's `LayoutParams` (zero width, weight 1, plus the left margin), so it gets the same share of the row that the bare image would have had.

I considered other routes. One was to draw the label into the image itself, through an overlay in the drawee hierarchy. Another was to subclass `SquareDraweeView` and paint the text in `onDraw`. Both would couple the count to the image class and need more drawing code than the case deserves. A frame with a text view uses standard framework widgets and keeps `SquareDraweeView` untouched.

Sizing is the part I need to check carefully. The row measures each weighted child with an exact width. The frame hands that exact width to the image, which uses `MATCH_PARENT`, and `SquareDraweeView.onMeasure` turns it into an equal height. The frame wraps its height, so it comes out square too. The label uses `MATCH_PARENT` in both directions. Because the frame is wrap-sized, the frame measures it again against its own final size, so the label covers exactly the square photo.

Clicks need no new code. The listener stays on the image, and a plain `TextView` is not clickable by default. A tap on the label is therefore not consumed and falls through to the image underneath, which opens the viewer at `position` 8. That index means the same in the full list as in the old truncated one, because the first nine entries are identical. Only the ninth cell ever gets a label, and only when `clickable` is true does a tap do anything, exactly as before. When `clickable` is false, as for ads in `YcNineGridView`, the label still shows the count but no viewer opens.

Take a post with twelve attachments. Today `attaches` holds nine and `count` is 9, so columns is 3 and there are three full rows. The ninth photo looks like any other. Tapping it starts the viewer with a nine-item list and position 8, and photos ten to twelve are unreachable. With the new lines `attaches` holds twelve, `count` is 9 and the hidden count is 3. The layout is the same three full rows, but the ninth cell shows "+3" over a dimmed photo. The same tap starts the viewer with a twelve-item list and position 8.

Take a post with five attachments. Before and after, `count` is 5 and the hidden count is 0, so columns is 3. The result is a row of three and a row of two plus one filler, with no label, and the viewer gets the five photos. This case must stay exactly as it is, and it does, because the label branch only runs when the hidden count is above zero.

With hidden photos, `count` is always 9 and columns is 3. The last row is then full and the filler loop adds nothing, so the label never sits next to an empty filler cell. A null or empty list still returns early after `removeAllViews` and `attaches.clear()`. `attaches.addAll(list)` copies the caller's list, so later changes to the caller's list do not leak in. The ownership that the header comment describes holds, but that comment's "at most nine attachments" no longer does. I reword it, and I add a line to the class Javadoc about the label.

I need new imports for `Color`, `Gravity`, `FrameLayout` and `TextView`, all plain Android framework classes. The shade goes into a private constant next to `MAX` so the magic colour is named once. The label text is built as "+" plus the count. It is a number, not user-facing prose, so it needs no string resource, and the file has no resources of its own anyway.

The public surface does not change. `setAttaches` and `setPhotos` keep their signatures, and every caller compiles as before. The callers that pass nine or fewer photos get exactly what they get today. The only behaviour a caller would notice is the one asked for: posts with more than nine photos show the count and pass the full list to the viewer.

A test should pin down a few things. For twelve attachments, there should be three rows of three children each, and the last child of the last row should be a frame holding the image and a label reading "+3". After a tap on that cell, the intent's photo list should have size 12 and the position should be 8. For exactly nine attachments there should be no label and a nine-item list. For five, the existing shape should hold: one filler and no label. It is also worth checking that, with `clickable` false and twelve photos, the label appears and no listener is set on the image.

@@ -1,17 +1,22 @@
 /*
- * Keeps its own copy of at most nine attachments and rebuilds rows of square photos from it on
- * each setAttaches call. The column count comes from how many photos there are, every cell gets an
- * equal share of its row, and the last row is padded with empty views. The context passed in
- * builds the views and opens the viewer, which gets the whole list and the tapped index.
+ * Keeps its own copy of all the attachments and rebuilds rows of square photos from the first nine
+ * on each setAttaches call. The column count comes from how many photos are drawn, every cell gets
+ * an equal share of its row, and the last row is padded with empty views. When photos are left
+ * out, the last cell drawn shows how many. The context passed in builds the views and opens the
+ * viewer, which gets the whole list, hidden photos included, and the tapped index.
  */
 package com.melveto.forum.wedgit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.melveto.forum.activity.photo.PhotoSeeAndSaveActivity;
@@ -23,12 +28,15 @@
 
 /**
  * The photos of a post in a grid of up to nine: one photo wide, two or four in two columns, the
- * others in three columns, each cell square. When the photos are clickable, a tap opens them in
- * the photo viewer at that photo.
+ * others in three columns, each cell square. With more than nine photos the ninth cell is dimmed
+ * and labelled "+N" for the N photos not drawn. When the photos are clickable, a tap opens all of
+ * them in the photo viewer at that photo.
  */
 public class AutoSudokuLinearLayout extends LinearLayout {
 
     private static final int MAX = 9;
+    /** Half-transparent black laid over the last cell when photos are hidden. */
+    private static final int HIDDEN_COUNT_SHADE = 0x80000000;
 
     private final List<AttachesEntity> attaches = new ArrayList<>();
     private final int spacing;
@@ -54,10 +62,11 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        for (int i = 0; i < list.size() && i < MAX; i++) {
-            attaches.add(list.get(i));
-        }
-        int count = attaches.size();
+        attaches.addAll(list);
+        // At most MAX photos are drawn; the rest stay in the kept list for the viewer and are
+        // counted on the last cell drawn.
+        int count = Math.min(attaches.size(), MAX);
+        int hidden = attaches.size() - count;
         // 1 photo gives 1 column, 2 or 4 give 2, and 3 or 5 to 9 give 3; for example 5 photos make
         // a row of 3 and a row of 2.
         int columns = count == 1 ? 1 : (count == 2 || count == 4 ? 2 : 3);
@@ -81,7 +90,11 @@
             if (i % columns > 0) {
                 params.leftMargin = spacing;
             }
-            row.addView(image, params);
+            if (hidden > 0 && i == count - 1) {
+                row.addView(wrapWithHiddenCount(context, image, hidden), params);
+            } else {
+                row.addView(image, params);
+            }
             // Without clickable no listener is set, so a tap does nothing.
             if (clickable) {
                 image.setOnClickListener(new OnClickListener() {
@@ -117,6 +130,26 @@
         setAttaches(list, clickable, context);
     }
 
+    /**
+     * Lays a dimmed "+N" label over the given photo, N being the photos left out of the grid. The
+     * label takes no clicks, so a tap still reaches the photo under it.
+     */
+    private static View wrapWithHiddenCount(Context context, View image, int hidden) {
+        FrameLayout cell = new FrameLayout(context);
+        cell.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        TextView label = new TextView(context);
+        label.setText("+" + hidden);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(20);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(HIDDEN_COUNT_SHADE);
+        // Matching the square photo in both directions makes the shade cover it exactly.
+        cell.addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return cell;
+    }
+
     /** An image as tall as it is wide. */
     private static class SquareDraweeView extends SimpleDraweeView {
 
